Members can narrow their table bookings only by typing text, and that text is matched against just the restaurant name and the date. Someone who wants to see only their cancelled bookings, or only the confirmed ones, has no way to do it. The booking list should also be filterable by status, and a status choice should combine with whatever has been typed rather than replacing it. Clearing the status should bring back every status. The screen also needs the set of statuses that actually occur among the bookings, so it can offer them as choices.

Today the adapter keeps two lists. `all` is the full set passed to the constructor, and `shown` is what gets bound and counted. `search` is the only thing that rebuilds `shown`. It trims and lower-cases the typed text into a local `query`. It then keeps every booking whose restaurant name plus date, joined by a space and lower-cased, contains that query. After that it redraws and swaps the no-data view in for the list when nothing matched. Status plays no part in it. The code comment even says matching does not cover slot time or status.

The cause of the gap is simple: the adapter keeps no filter state at all. `query` is a local that disappears after each call. So even if I added a separate status filter that rebuilt `shown` on its own, the next keystroke would throw the status choice away, and a status choice would throw away the typed text. Both criteria have to live on the adapter as fields. Every rebuild has to start from `all` and apply both of them.

One shortcut the code suggests is to let status words match through the text search, by adding the status to the concatenated string. That would let "cancel" find cancelled bookings. But it mixes the two: typing "confirmed" would also match a restaurant whose name happens to contain that word. It also gives the screen nothing to build a fixed set of choices from. A separate, exact status filter that combines with the text is the clearer behaviour. It leaves the existing text matching exactly as it is.

So I store the last query in a field, starting out empty, and the chosen status in another field, starting out null to mean every status. `search` only updates the query, and a new `filterByStatus` only updates the status. Both then call one private `refilter(noData, list)`, which holds the loop, the redraw and the visibility swap that `search` has today. Both public methods take the same no-data view and RecyclerView arguments as `search`. The fragment already holds those views when it calls `search`, so it can pass them the same way for status. `getStatusFilter` returns the current choice, so the screen can show which status is selected.

I compare statuses through a small `statusOf` helper that returns `String.valueOf(booking.getBookingStatusView())`. That value is handed straight to `setText`, so it is probably a String or some other CharSequence. `String.valueOf` gives its text either way and turns a missing status into "null" instead of throwing. The comparison is an exact `equals`. The choices are meant to come from `getStatuses`, which collects `statusOf` for every booking in `all` into a LinkedHashSet. It keeps first-seen order and drops duplicates, then returns a fresh ArrayList so the caller cannot disturb the adapter. That needs `Set` and `LinkedHashSet` imports.

Take two bookings. A is at "Sea Grill" on 2024-05-01 with status "Confirmed", and B is at "Pasta House" on 2024-05-02 with status "Cancelled". Under the present lines, searching "grill" shows only A, and there is no way to see only B short of typing something that happens to match its name or date. Under the new lines, searching "grill" still shows only A. Calling `filterByStatus("Cancelled")` after that keeps the remembered "grill". Nothing matches, so the no-data view appears and the list is hidden. Searching an empty string with "Cancelled" still chosen shows B alone. `filterByStatus(null)` then brings back both A and B. `getStatuses` on these two returns "Confirmed", then "Cancelled".

Edge cases: `filterByStatus` may be called before any search. The query field starts empty, and every string contains the empty string, so only the status narrows the list. That matches the existing comment on blank text. A status that no longer occurs simply yields an empty result and the no-data view, with no special branch. Null clears the status filter. Blank or whitespace-only text still keeps everything, because the trimming stays.

What stays the same: the constructor and its arguments, `search`'s signature and its matching rule, binding, the item count, and the no-data toggling. A caller that only ever calls `search` gets exactly what it gets today, because the status field stays null and the status check passes for every booking. `all` is still never replaced, so every rebuild works from the full list. I update the header comment, the class javadoc and the field comment on `all` so they mention the status filter. I also carry the existing matching comments into `refilter` unchanged in meaning.

A test should pin down a few things. Text and status combine with AND. Either one can be changed without losing the other. Null status restores all statuses. `getStatuses` is distinct and in first-seen order. An empty combined result shows the no-data view and hides the list, while any match does the reverse.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's table bookings with restaurant, date and slot time, guest count and status,
- * and filters them by typed text. The list passed in serves as the full set for search. It is also
+ * and filters them by typed text and by status; the two filters are remembered and combine, so
+ * changing one keeps the other. The list passed in serves as the full set for search. It is also
  * the shown set for binding and counting, until a search replaces it. Labels come from a
  * PreferenceManager built from the search box's context. There is no click handling.
  */
@@ -21,17 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
-/** The member's table bookings (HistoryOrderFragment): restaurant, date and time, guests and status. */
+/**
+ * The member's table bookings (HistoryOrderFragment): restaurant, date and time, guests and status,
+ * narrowed by search text and an optional status.
+ */
 public class TableBookingListAdapter extends RecyclerView.Adapter<TableBookingListAdapter.BookingHolder> {
 
     /**
-     * Never replaced, so each search filters this full list.
+     * Never replaced, so each search or status choice filters this full list.
      */
     private final List<TableBookingListResponse.TableBooking> all;
     private List<TableBookingListResponse.TableBooking> shown;
     private final PreferenceManager preferenceManager;
+    /** Last search text, trimmed and lower-cased; empty keeps every booking. */
+    private String query = "";
+    /** Status a booking must show to be kept, or null to keep every status. */
+    private String status;
 
     public TableBookingListAdapter(List<TableBookingListResponse.TableBooking> bookings, EditText searchBox) {
         this.all = bookings;
@@ -40,15 +50,48 @@
         this.preferenceManager = new PreferenceManager(searchBox.getContext());
     }
 
-    /** Keeps the bookings whose restaurant or date holds the text; none left shows the no-data view. */
+    /**
+     * Keeps the bookings whose restaurant or date holds the text and that match the chosen status;
+     * none left shows the no-data view.
+     */
     public void search(CharSequence text, View noData, RecyclerView list) {
         // Empty or blank text keeps every booking, since every string contains "".
-        String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        query = text.toString().trim().toLowerCase(Locale.ROOT);
+        refilter(noData, list);
+    }
+
+    /**
+     * Keeps only the bookings showing this status, together with the last search text; null keeps
+     * every status. None left shows the no-data view.
+     */
+    public void filterByStatus(String status, View noData, RecyclerView list) {
+        this.status = status;
+        refilter(noData, list);
+    }
+
+    /** The status currently filtered on, or null when every status is kept. */
+    public String getStatusFilter() {
+        return status;
+    }
+
+    /** The distinct statuses among all bookings, in first-seen order, to offer as filter choices. */
+    public List<String> getStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (TableBookingListResponse.TableBooking booking : all) {
+            statuses.add(statusOf(booking));
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    private void refilter(View noData, RecyclerView list) {
         List<TableBookingListResponse.TableBooking> found = new ArrayList<>();
         for (TableBookingListResponse.TableBooking booking : all) {
-            // Matching ignores case and covers only the restaurant name and the date, not slot
-            // time or status. Example: "grill" keeps a booking at "Sea Grill".
-            if ((booking.getServiceProviderName() + " " + booking.getTableBookingDate()).toLowerCase(Locale.ROOT).contains(query)) found.add(booking);
+            // Text matching ignores case and covers only the restaurant name and the date, not
+            // slot time or status. Example: "grill" keeps a booking at "Sea Grill".
+            boolean textMatches = (booking.getServiceProviderName() + " " + booking.getTableBookingDate()).toLowerCase(Locale.ROOT).contains(query);
+            // The status must match exactly, as offered by getStatuses().
+            boolean statusMatches = status == null || status.equals(statusOf(booking));
+            if (textMatches && statusMatches) found.add(booking);
         }
         shown = found;
         // Redraws every row, then shows the no-data view in place of the list when nothing
@@ -56,6 +99,10 @@
         notifyDataSetChanged();
         noData.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
         list.setVisibility(found.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static String statusOf(TableBookingListResponse.TableBooking booking) {
+        return String.valueOf(booking.getBookingStatusView());
     }
 
     @NonNull
